The main screen always opens on the first page. Nothing lets another screen or a notification land the user straight on the cart, category or "mine" page, and the same holds when a running main screen is brought back with a fresh intent. The screen already tracks the selected page and keeps the pager and bottom bar in step, but no caller can choose that page. A launching intent should be able to carry a "tab" integer extra, 0 to 3 in bottom-bar order. It should be honoured on a fresh start and on a reused instance. A missing or invalid value should change nothing.

Today onCreateBase gives the ViewPager its adapter with the four fragments in a fixed order: main, type, cart, mine. It adds the page listener and the bottom navigation listener, and then leaves the pager wherever it starts, which is page 0. The only ways to change page are a swipe, which reaches onPageSelected, or a tap on the bottom bar, which reaches onNavigationItemSelected. Both write curFragmentId, but nothing outside the activity can ask for a page. The class never looks at its launching intent, and it has no onNewIntent, so a second intent sent to an existing instance is ignored as well.

The need comes from the shape of the app. The cart page exists as its own fragment and keeps its own badge count, and CartRFM calls updBadges on the activity. A flow that ends with "go to your cart" or "go to your account" still drops the user on the shop home page and makes them tap again. WelcomeUI starts the screen with a plain intent and no extras. That path must keep opening page 0, and with the new code it does, because a missing extra leaves everything as it is.

I want an int extra named "tab" that uses the same 0 to 3 numbering as the pager and the menu. The class already relies on those two orders matching, and onPageSelected indexes the menu with the pager position. A menu id would be more robust, but those ids are resource ids that callers in other modules should not depend on. A string name would add a mapping table that the numbering already makes unnecessary. The key is a public constant on the class, so callers write MainUI.EXTRA_TAB rather than copying the literal.

Selecting the page goes through one small private method. It checks that the position lies in 0 up to the adapter's count minus one and returns quietly otherwise. Then it stores curFragmentId, calls setCurrentItem with smoothScroll false, and checks the menu item directly. That direct check matters. When the requested page is already the current one, ViewPager does not fire onPageSelected, so I cannot rely on the listener to sync the bar. Setting the same checked state twice in the normal case does no harm. I leave the navigation listener alone. It already calls setCurrentItem with its own default scrolling, and routing taps through the new method would quietly turn their scroll animation off.

Reading the intent is a second small method. It returns when the intent is null or has no "tab" extra. Otherwise it reads the int with -1 as the fallback and removes the extra before it selects the page. I remove it because getIntent keeps returning the same intent across a configuration change. If the extra stayed, a rotation after the user has moved to another page could push them back to the requested one. The ViewPager probably restores its own saved position after onCreate anyway, but consuming the extra makes the request one-shot without depending on that order.

onCreateBase calls the reader with getIntent() right after the listeners are attached, so the page listener is in place before the pager moves. The new onNewIntent calls super, then setIntent so later getIntent calls see the newest intent, then the same reader. Whether onNewIntent actually fires depends on the manifest launch mode or on the caller's flags, such as single-top or clear-top. That still has to be checked for this activity, and it is probably configured for the reused-instance case given that back presses only move the task to the back. Either way, the override is harmless when it never fires.

Comments need attention in two places. The curFragmentId comment says the page listener and the menu listener both write it, which stops being the whole truth, so it should name the tab selection too. The class header describes what onCreateBase does, and it should mention that the launching intent can pick the page.

Two examples. An intent carrying tab 2 opens page 0 today, with the main item checked. With the new lines the pager jumps to page 2, the cart fragment, without animation, menu item 2 is checked, and curFragmentId is 2. An intent carrying tab 7, or tab -1, falls outside 0 to 3 and is ignored, so the screen opens on page 0 exactly as now. In both cases the extra is removed from the intent.

Edge cases. A caller might put the value as a string or a long. Then getIntExtra returns the -1 fallback, Android logs a type warning, and nothing changes. The key is still removed, which is fine. If the value equals the current page, the method still re-checks the menu item and returns with the page unchanged. Nothing here touches the badge, the shake timer, the permissions flow or the receiver, and the order of work in onCreateBase is unchanged apart from the one added call.

A test should pin several cases. Launching with tab 0 to 3 lands on that page with the matching menu item checked. Launching with no extra or an out-of-range value stays on page 0. After a tab launch, the intent no longer holds the extra. Delivering a new intent with tab 3 to a running instance that sits on page 1 moves it to page 3. An instrumented test with ActivityScenario and getCurrentItem on the pager would cover all of these.

@@ -6,7 +6,9 @@
  * permissions. The User row held in user is shared by the balance refresh, badge query, guide and
  * ad check, and each of them checks it for null or reloads it first. Permissions granted later
  * through onRequestPermissionsResult repeat the location start and database seeding that init
- * performs when they are already held.
+ * performs when they are already held. A launching intent may carry the "tab" extra (0 to 3, in
+ * pager order) to open that page, both on a fresh start and when a running instance receives a
+ * new intent.
  */
 package com.welvozo.happy.activity;
 
@@ -102,10 +104,17 @@
     private MineIndexFM mMineFM = new MineIndexFM();
 
     /**
-     * Index of the selected page. Both the page listener and the menu listener write it, so it
-     * follows whichever one changed the page.
+     * Index of the selected page. The page listener, the menu listener and selectTab all write it,
+     * so it follows whichever one changed the page.
      */
     private int curFragmentId = 0;
+
+    /**
+     * Intent extra holding the page to open, 0 to 3 in pager and menu order (0 main, 1 type,
+     * 2 cart, 3 mine). It is read in onCreateBase and onNewIntent; a missing or out-of-range value
+     * leaves the current page as it is.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     /**
      * One badge instance, built on the application context, that is rebound to a menu item view
@@ -125,6 +134,9 @@
         mViewPager.addOnPageChangeListener(new MyOnPageChangeListener());
 
         mBottomNavigationView.setOnNavigationItemSelectedListener(new MyOnNavigationItemSelectedListener());
+
+        // Opens the page asked for by the launching intent, if any, once both listeners are set.
+        handleTabIntent(getIntent());
 
         shake.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +173,31 @@
                         Log.w("timer","timer");
                     }
                 });
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent and switches to that page. The extra is removed once read,
+     * so a later recreation that reuses the same intent keeps the page the user moved to.
+     */
+    private void handleTabIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB))
+            return;
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        intent.removeExtra(EXTRA_TAB);
+        selectTab(position);
+    }
+
+    /**
+     * Shows the page at position and checks the matching menu item directly, because the pager
+     * does not call onPageSelected when the page is already current. Positions outside the
+     * adapter's range are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mViewPager.getAdapter().getCount())
+            return;
+        curFragmentId = position;
+        mViewPager.setCurrentItem(position, false);
+        mBottomNavigationView.getMenu().getItem(position).setChecked(true);
     }
 
     /**
@@ -680,6 +717,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought back with a new intent honours the tab extra too; the intent
+        // is kept so getIntent returns the latest one.
+        setIntent(intent);
+        handleTabIntent(intent);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Refreshes the cart badge each time the activity becomes visible, so changes made on
